The role picker fails silently. If the host activity does not implement UsersNavigator, or the fragment is detached, a tap on a role stores the choice but never opens login, and nothing records why. A status code that matches no role leaves every tab unselected without a trace, and a tab view absent from the layout is simply skipped. Each of these cases should leave a readable message in the Android log, including the status code or the host involved where that applies. Selection, stored values, existing click events and navigation must stay exactly as they are.

The screen has three places where it does nothing and says nothing. The navigator field is assigned with `activity as? UsersNavigator`, so a host of the wrong type becomes null without complaint. The click handlers then use `navigator?.gotoLogin()`, which skips the call when the field is null. Finally, updateTabSelection writes isSelected through `?.`, so a missing tab view is ignored. From the user's side, the first two look like a dead button. From a developer's side, nothing in the log separates that from a login screen that fails to open for its own reasons.

The failed navigation matters most, because the tap has otherwise fully taken effect. Take a tap on teacherTv while navigator is null. Today the handler logs "dl_xzjs_wsls_click", calls updateTabSelection(1), which passes 1 to setLoginCount and sets useTeacherUrl to true, and then stops. The click event therefore suggests a normal choice, although login never opens. With the new code all of that still happens in the same order, followed by a warning that reads "Login not opened for status code 1: host activity is null" if the fragment has no activity. If an activity is present but has the wrong type, its class name stands in place of null, so one message covers both causes and still tells them apart.

I also want a warning at the moment of attaching. The tap warning records the consequence and the chosen role, but it appears only once somebody taps. The check in onAttach names the unsuitable host as soon as the screen is attached, which is when a developer who is wiring up a new host would look. It reads activity rather than the context parameter, because activity is the value that is actually cast. BaseUsersActivity adds this fragment with a plain `UserTypeFragment()`. It probably implements UsersNavigator, directly or in its subclasses, in which case neither warning appears in normal use.

The second gap is the status code. The comparisons in updateTabSelection accept 2, 1 and 3. With a code of 0, all three comparisons are false, so all three tabs become unselected, setLoginCount receives 0 and useTeacherUrl becomes false, without any message. With the new code the results for 0 are the same, and the log gains "Status code 0 matches no role tab, so none is selected". The taps only ever pass 1, 2 or 3, so such a code must come from another call, probably the one that restores the stored role when the screen opens.

I choose info rather than warning for that message. Someone who has not picked a role yet probably has a code outside 1..3, and a warning on every first visit would teach people to ignore the tag. The two host problems and the missing view are wiring mistakes, so they deserve Log.w. I do not reject or replace the odd code, because that would change what is stored, and the need here is only to see it.

The third gap is the missing tab view. The three isSelected assignments differ only in the id and the comparison, so a small selectTab helper can hold the null check once instead of three times. It takes the view's name as a string because a numeric id in a log line is hard to read. Looking the name up through resources could itself throw for a bad id, which is a poor property for diagnostic code. The click setup calls onClick on the findViewById result without a safe call, so a missing view may fail there too. What onClick does with null still has to be checked, but a message from an earlier updateTabSelection call would help in either case.

BossLogCollector is the obvious alternative, since the handlers already use it. I leave it alone because its events look like click statistics, and new event names would probably end up in data that somebody counts. These messages are for developers, so the platform's android.util.Log is the better fit. The three existing event names stay untouched.

For the navigation, I replace the three `navigator?.gotoLogin()` calls with one openLogin function that receives the code of the tapped role. An else branch in each handler would repeat the message three times, and the copies could drift apart. The function copies navigator into a local value, because Kotlin does not smart-cast a mutable property after a null check. When a host exists, gotoLogin is called once, after the selection is stored, as it is now. The comment on navigator should also mention the warning, since it describes what happens to taps when the field is null.

A test should attach the fragment to a host without UsersNavigator and expect one warning on attach. It should then tap each role and expect a warning carrying 2, 1 or 3, with the code still stored. With a proper host, a tap should call gotoLogin exactly once and log no warning. A direct case for code 0 should pin down the info message, the three unselected tabs and the unchanged write to the cache. Plain JVM tests need a stub or a Robolectric-style environment for android.util.Log, so any existing local tests of this screen should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,13 @@
 
 class UserTypeFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "UserTypeFragment"
+    }
+
     /**
      * Null when the activity does not implement UsersNavigator or the fragment is detached; taps
-     * then still update the cache but navigate nowhere.
+     * then still update the cache but navigate nowhere, and openLogin logs a warning.
      */
     private var navigator: UsersNavigator? = null
     private val userInfoCache: UserInfoCache = DataSourceKodeinHolder.module.direct.instance()
@@ -42,11 +47,41 @@
      * true only for code 1.
      */
     private fun updateTabSelection(statusCode: Int) {
-        requireView().findViewById<View>(ViewIdRes.studentTv)?.isSelected = 2 == statusCode
-        requireView().findViewById<View>(ViewIdRes.teacherTv)?.isSelected = 1 == statusCode
-        requireView().findViewById<View>(ViewIdRes.parentTv)?.isSelected = 3 == statusCode
+        selectTab(ViewIdRes.studentTv, "studentTv", 2 == statusCode)
+        selectTab(ViewIdRes.teacherTv, "teacherTv", 1 == statusCode)
+        selectTab(ViewIdRes.parentTv, "parentTv", 3 == statusCode)
+        if (statusCode !in 1..3) {
+            // Info rather than warning: a user who has not picked a role yet probably has such a code.
+            Log.i(TAG, "Status code $statusCode matches no role tab, so none is selected")
+        }
         userInfoCache.setLoginCount(statusCode)
         userInfoCache.useTeacherUrl = 1 == statusCode
+    }
+
+    /**
+     * A view missing from the layout is skipped with a warning; name only serves that message.
+     */
+    private fun selectTab(viewId: Int, name: String, selected: Boolean) {
+        val tab = requireView().findViewById<View>(viewId)
+        if (tab == null) {
+            Log.w(TAG, "No view $name in the layout; its selected state is not updated")
+            return
+        }
+        tab.isSelected = selected
+    }
+
+    /**
+     * Calls gotoLogin on the host. Without a navigator it logs the activity instead: null means the
+     * fragment is detached, a class name means that class is not a UsersNavigator.
+     */
+    private fun openLogin(statusCode: Int) {
+        val host = navigator
+        if (host == null) {
+            val activityName = activity?.javaClass?.name
+            Log.w(TAG, "Login not opened for status code $statusCode: host activity is $activityName")
+            return
+        }
+        host.gotoLogin()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,23 +94,27 @@
         requireView().findViewById<View>(ViewIdRes.studentTv).onClick {
             BossLogCollector.instance.logEvent("dl_xzjs_wsxs_click")
             updateTabSelection(2)
-            navigator?.gotoLogin()
+            openLogin(2)
         }
         requireView().findViewById<View>(ViewIdRes.teacherTv).onClick {
             BossLogCollector.instance.logEvent("dl_xzjs_wsls_click")
             updateTabSelection(1)
-            navigator?.gotoLogin()
+            openLogin(1)
         }
         requireView().findViewById<View>(ViewIdRes.parentTv).onClick {
             BossLogCollector.instance.logEvent("dl_xzjs_wsjz_click")
             updateTabSelection(3)
-            navigator?.gotoLogin()
+            openLogin(3)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = activity as? UsersNavigator
+        if (navigator == null) {
+            val activityName = activity?.javaClass?.name
+            Log.w(TAG, "Host $activityName is not a UsersNavigator; role taps will not open login")
+        }
     }
 
     override fun onDetach() {
